While Tor starts or connects, the main screen's status label only cycles its dots. A wait of three seconds therefore looks the same as one of five minutes, and the user cannot tell slow progress from a stall. Once such a wait has lasted ten seconds, the label should also show its length as minutes and seconds, between the status word and the dots, for example "Connecting 00:12...". Starting and Connecting count as one wait, and any other status ends it. Shorter waits, the other labels, the dot colours and the refresh rhythm should stay as they are.

The label text currently depends on two values only: `lastStatus` and `animationCounter`. For "Connecting" and "Starting" the poller appends `(animationCounter % 3) + 1` dots, and every other status is shown as it is. Nothing records when the current wait began, so the text repeats every three ticks for as long as the status lasts. The missing information is a start time that survives from one tick to the next.

The first question is what counts as one wait. "Starting" and "Connecting" are separate strings, but a user sees them as one continuous attempt to get online. `STARTING` gives "Starting", `BOOTSTRAPPING` gives "Connecting", and a running Tor with internet but no fresh proof also gives "Connecting". If the time restarted whenever the word changed, a slow start would look shorter than it is. I therefore keep a single start time across both words and clear it only when the status becomes something else.

That rule needs a reliable way to ask whether a status is a wait. Today the knowledge is spread out: each branch sets a drawable and returns a string, and the text block then matches "Connecting" and "Starting" by spelling. Adding a third list of strings for the timer would be the smallest step, but a misspelt label in any of them would fail silently. I prefer a small private enum, `TorPollStatus`, whose entries carry the label, the dot drawable and an `isPending` flag. The branches then only choose an entry.

With the drawable on the entry, the dot can be set in one place, straight after the status is chosen. It still happens only on refresh ticks and still through the safe call, so a missing dot view skips its own update as before. The mapping stays the same: red for Offline and Disconnected, green for Connected, yellow for Connecting and Starting. The order of the inner conditions does not change either, so having no internet still wins over a fresh proof.

For the clock I considered multiplying ticks by 400. That would drift, because `delay(400)` sets a minimum pause and the work in each tick comes on top of it. `System.currentTimeMillis()` is also unsuitable, since a clock correction during the wait could make the time jump or go negative. `SystemClock.elapsedRealtime()` is monotonic and includes time the device spends asleep, which matches how long the user has really been waiting.

The start time lives in `waitStartMs`, a nullable local beside the counter. On each refresh tick a pending status keeps the existing value or takes the current time if there is none, and any other status sets it to null. Null then means that no wait is running, so the text block can branch on it directly and needs no second check of the status. The two always agree, because both are assigned in the same refresh.

Showing the time from the first second would add noise to every ordinary start. I hold it back until the wait reaches ten seconds, in a named constant, `SHOW_WAIT_AFTER_MS`. The comparison is inclusive, so a wait of exactly 10,000 ms already shows its time. Below that the text is exactly what users get now, including the dots.

For the format I use `DateUtils.formatElapsedTime`, which takes seconds and returns minutes and seconds, with hours added when they are needed. It saves me from writing padding code here, and it copes with a wait that runs past an hour. The time goes before the dots rather than after them. The dot count changes on every tick, so a time placed behind the dots would shift sideways every 400 ms.

As an example, take a poll that finds `BOOTSTRAPPING` on tick 0 and stays there, and treat each tick as exactly 400 ms. On tick 7 the wait is 2,800 ms and the remainder of 7 by 3 is 1, so both the present and the new code show "Connecting..". On tick 25 the wait is 10,000 ms and the remainder is again 1. The present code shows "Connecting.." once more, while the new code shows "Connecting 00:10..". On tick 163 the wait is 65,200 ms, and the new text is "Connecting 01:05..".

Now take a start that spends six seconds in `STARTING` and then moves to `BOOTSTRAPPING`. The word changes to "Connecting" at the next refresh, but the start time is kept, so the time appears about four seconds later and not ten. If the network drops out during the wait while Tor is running, the status becomes Offline and the start time is cleared. When connectivity returns without a fresh proof, a new wait begins from zero. I think that is right, because the earlier attempt was interrupted.

Two limits are acceptable. The start is noticed only on a refresh tick, so the shown time can lag the real state change by about two seconds, which matters little for a figure that first appears at ten. The start time is also local to the coroutine, so if the poll is launched again, the wait counts from the new launch. Keeping it longer would require state outside this function, and a label does not justify that.

The initial `lastStatus` can no longer be an empty string, so it becomes `DISCONNECTED`. That value is never shown, because counter 0 always triggers a refresh before the text is built, and the comment there has to say so. A test should pin down the text just below and exactly at ten seconds, the start time carried from Starting to Connecting, and the reset after Offline, Connected and Disconnected. It should also check that all five labels keep their present spelling and dot colour.

@@ -3,12 +3,15 @@
  * main screen's status dot colour and status label. Each 400 ms tick redraws the label, and every
  * fifth tick (about every 2 s) works out a fresh status from TorService state, validated
  * connectivity and RustBridge's last Tor-proof time. The chosen status is kept in lastStatus so
- * the ticks in between can animate it.
+ * the ticks in between can animate it. Once a wait for Tor has lasted ten seconds, the label also
+ * shows how long it has been going on.
  */
 package app.tasks
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.veldato.MainActivity
@@ -19,13 +22,29 @@
 import kotlinx.coroutines.isActive
 import org.veldato.R
 
+// Short waits are normal, so the waiting time is shown only once a wait has lasted this long.
+private const val SHOW_WAIT_AFTER_MS = 10_000L
+
+/**
+ * What the dot and the label show. A pending status is a wait, so its label is animated and timed.
+ */
+private enum class TorPollStatus(val label: String, val dotResource: Int, val isPending: Boolean) {
+    OFFLINE("Offline", R.drawable.status_dot_red, false),
+    CONNECTED("Connected", R.drawable.status_dot_green, false),
+    CONNECTING("Connecting", R.drawable.status_dot_yellow, true),
+    STARTING("Starting", R.drawable.status_dot_yellow, true),
+    DISCONNECTED("Disconnected", R.drawable.status_dot_red, false)
+}
+
 /**
  * Continuous Tor status dot + text poll.
  */
 suspend fun MainActivity.TorStatusPoller() {
-    // Starts empty, but counter 0 passes the every-fifth-tick check, so the first tick always
-    // computes a status before any text is shown.
-    var lastStatus = ""
+    // The initial value is never shown: counter 0 passes the every-fifth-tick check, so the first
+    // tick always computes a status before any text is shown.
+    var lastStatus = TorPollStatus.DISCONNECTED
+    // When the current wait began, or null while no wait is running.
+    var waitStartMs: Long? = null
     var animationCounter = 0
 
     while (currentCoroutineContext().isActive) {
@@ -58,50 +77,32 @@
                     val proofFresh = lastProof > 0 && lastProof >= lastNetChange
                     when {
                         // Having no internet is checked first, so it wins over a fresh proof.
-                        !hasInternet -> {
-                            statusDot?.setBackgroundResource(R.drawable.status_dot_red)
-                            "Offline"
-                        }
-                        proofFresh -> {
-                            statusDot?.setBackgroundResource(R.drawable.status_dot_green)
-                            "Connected"
-                        }
-                        else -> {
-                            statusDot?.setBackgroundResource(R.drawable.status_dot_yellow)
-                            "Connecting"
-                        }
+                        !hasInternet -> TorPollStatus.OFFLINE
+                        proofFresh -> TorPollStatus.CONNECTED
+                        else -> TorPollStatus.CONNECTING
                     }
                 }
-                TorService.TorState.BOOTSTRAPPING -> {
-                    statusDot?.setBackgroundResource(R.drawable.status_dot_yellow)
-                    "Connecting"
-                }
-                TorService.TorState.STARTING -> {
-                    statusDot?.setBackgroundResource(R.drawable.status_dot_yellow)
-                    "Starting"
-                }
-                else -> {
-                    statusDot?.setBackgroundResource(R.drawable.status_dot_red)
-                    "Disconnected"
-                }
+                TorService.TorState.BOOTSTRAPPING -> TorPollStatus.CONNECTING
+                TorService.TorState.STARTING -> TorPollStatus.STARTING
+                else -> TorPollStatus.DISCONNECTED
             }
+            statusDot?.setBackgroundResource(status.dotResource)
+            // Starting and Connecting share one wait; any other status ends it.
+            waitStartMs = if (status.isPending) waitStartMs ?: SystemClock.elapsedRealtime() else null
             // Kept between refreshes so the four ticks in between animate the same status.
             lastStatus = status
         }
 
         // Animate text based on current status
-        val animatedText = when (lastStatus) {
-            "Connecting" -> {
-                // The dot count cycles with the counter, so ticks 6, 7 and 8 show one, two and
-                // three dots.
-                val dots = ".".repeat((animationCounter % 3) + 1)
-                "$lastStatus$dots"
-            }
-            "Starting" -> {
-                val dots = ".".repeat((animationCounter % 3) + 1)
-                "$lastStatus$dots"
-            }
-            else -> lastStatus
+        val animatedText = if (waitStartMs == null) {
+            lastStatus.label
+        } else {
+            // The dot count cycles with the counter, so ticks 6, 7 and 8 show one, two and
+            // three dots. The time stands before the dots so that it does not move with them.
+            val dots = ".".repeat((animationCounter % 3) + 1)
+            val waitMs = SystemClock.elapsedRealtime() - waitStartMs
+            val waitText = if (waitMs >= SHOW_WAIT_AFTER_MS) " ${DateUtils.formatElapsedTime(waitMs / 1000)}" else ""
+            "${lastStatus.label}$waitText$dots"
         }
         statusText?.text = animatedText
 
